A sync payload is a one-time copy of its character. If it is held for a while, for example to be sent again, its age count goes stale, its status can be out of date, and a changed relation or share url cannot be put into it at all. Callers need a way to bring an existing payload up to date with its character. The image url, face id and updated-at text they set must survive, and so must a server id the payload already has; other values follow the character. Building a payload must give the same results as today.

The constructor of SyncCharacter is the only place where the character is read. It copies most of the plain values, works out the seconds since the last modification, picks a status, copies the remaining plain values and ends. The file's opening comment says it outright: nothing is recomputed afterwards, and a later change to the source character does not arrive unless a caller sets the value again. That is fine for a payload that is built and sent at once, and weak for one that waits.

The age is the value that suffers first. It is a difference between the device clock and the modification time, so it is only right at the moment it is taken. Suppose a character was modified 90,500 ms before the payload is built. The division gives 90. If the payload is sent ten minutes later, it still says 90, although the modification is by then 690 seconds old. A receiver that subtracts the count from its own clock, which is probably why an age is sent at all, would place the change ten minutes too late.

The status has the same trouble in another form. It is "add" when the server id is null, "delete" when there is an id and the character is deleted, and "modify" otherwise. A character that gains an id or is deleted after the payload is built leaves the old word in place. Sending "add" for something the server already holds probably risks a second copy there.

The relation and the share url are worse off still, because the comment on their getters says they have no setters. For those two even the remedy in the opening comment, setting the value again, is closed. So the gap is not just inconvenience: part of an existing payload cannot be corrected by any caller.

The obvious workaround is to construct a second SyncCharacter from the same character. That gives fresh values but loses what the character does not supply: the face id, the image url and the updated-at text, which callers put in by hand. Every caller would have to know that list and carry it across. The class knows it already, so the class is the better place for the work.

I considered making the age a live value computed in getSecondSinceModified. It would solve only one of the stale values, and it would need the modification time kept in a new field. If the payload is turned into its wire form by reading fields, a new field could leak into it and the live getter would be bypassed. It would also clash with setSecondSinceModified, which lets a caller fix the number. Adding only the two missing setters would likewise leave the age and the status to the callers.

So I go for one public operation, refreshFrom, that takes the character and repeats the whole reading pass on the existing object. The constructor calls the same operation, which means there is one description of how a character maps to a payload and the two cannot drift apart. It adds no field and no getter, so the shape of the payload stays as it is. I make the method final, since a constructor should not run something a subclass can replace.

With one long body now serving two purposes, I split it by concern: appearance and chat bubble, modification age, server state, and sharing data. The pieces are private and run in a fixed order. None of them depends on a result of another, so the order is only for reading. The server id moves out of the plain copies and sits next to the status, because the two have to be decided together.

The server id needs more care than a plain copy. A payload may have been given an id directly while the stored character does not have it yet. Copying a null over it would forget the id and send the status back to "add", which is exactly the mistake a refresh should prevent. So a null from the character leaves the payload's id alone, and the status is derived from the payload's own id rather than from the character's.

As an example, take a payload built from a character with no server id, so the status is "add", which then receives the id 42 while the character still reports null. Today the status stays "add". After a refresh the id is still 42 and the status is "modify", or "delete" if the character has been deleted in the meantime. For a fresh object the id field starts as null, so construction picks the same status as before in every combination, including "add" for a character deleted before it ever reached the server.

The age segment identifier hides a small trap. The constructor copies it only when it is not null, relying on the field's default otherwise. On a second pass that condition would keep an old identifier after the character has lost it. A plain assignment gives null in the first pass just as the default did, and clears the value properly in later ones.

A refresh is deliberately blunt about the rest. A name, a status or an age that a caller put in through a setter is replaced, because the character supplies or determines it. A caller who wants such an override to last has to apply it again after the refresh. Keeping overrides would mean tracking which setter was used, which is far more machinery than this object deserves, so I state the rule in the comments instead. A null character still fails with a NullPointerException at the first getter call. Passing a different character is not checked either, and the comment says which one belongs there.

Several comments become false with this and have to follow: the opening one, the note on the seconds field, the one on getSecondSinceModified, the remark that only the constructor writes the relation and the share url, the one on setCharacterStatus and the one on the age segment getter. SyncToServer builds its payload with the one-argument constructor, and that signature does not move. Whether it should refresh a payload before sending again is a separate decision for that class.

Tests should pin construction first: the three statuses, an age of 0 without a modification time, and a null age segment. Then, for a refresh, a changed relation and share url should arrive, an image url and a face id set beforehand should remain, and an identifier the character has dropped should turn null. The id case above deserves its own test with the deleted flag off and on. For the age, a test can set an absurd number with the setter, refresh, and check that the result is close to the real difference, allowing a second for the clock.

@@ -3,8 +3,8 @@
  * can adjust through its setters. The constructor does all the derivation in one pass. It copies
  * the part ids, the chat bubble layout, the origin and referer ids, the relation and the share
  * url, then works out the whole seconds since the last modification and picks the status. Nothing
- * is recomputed afterwards, so a later change to the source character does not reach this object
- * unless a caller sets the value again.
+ * is recomputed on its own afterwards, so a later change to the source character reaches this
+ * object only when a caller sets the value again or calls refreshFrom, which repeats the pass.
  */
 package hindi.keyboard.hindi.stickers.app.syncapi;
 
@@ -35,8 +35,8 @@
     private Float characterChatBubbleY;
     private Integer characterChatBubbleWidth;
     /**
-     * Holds whole seconds, captured once at construction, and is 0 when the character has no
-     * modification time.
+     * Holds whole seconds, captured at construction and again by each refreshFrom, and is 0 when
+     * the character has no modification time.
      */
     private long secondsSinceModified;
     /**
@@ -59,10 +59,34 @@
 
 
     /**
-     * Reads every value from the character once, so the character must be non-null or the first
-     * getter call throws a NullPointerException.
+     * Reads every value from the character through refreshFrom, so the character must be non-null
+     * or the first getter call throws a NullPointerException.
      */
     public SyncCharacter(hindi.keyboard.hindi.stickers.app.database.Character character) {
+        refreshFrom(character);
+    }
+
+    /**
+     * Brings a payload that has been held for a while, for example to be sent again, in line with
+     * the present state of its character. Every value the character supplies is read again and
+     * replaces what a setter may have put there, the age is measured again and the status is
+     * derived again. The face id, the image url and the updated-at text do not come from the
+     * character, so they keep what a caller gave them.
+     *
+     * The character must be the one this payload was built from, which is not checked. The method
+     * is final because the constructor runs it.
+     */
+    public final void refreshFrom(hindi.keyboard.hindi.stickers.app.database.Character character) {
+        readAppearance(character);
+        readModificationAge(character);
+        readServerState(character);
+        readSharing(character);
+    }
+
+    /**
+     * Copies the name, gender, category, part ids and chat bubble layout.
+     */
+    private void readAppearance(hindi.keyboard.hindi.stickers.app.database.Character character) {
         this.characterName = character.getCharacterName();
         this.characterGender = character.getGender();
         this.characterCategory=character.getCategoryId();
@@ -76,8 +100,13 @@
         this.characterChatBubbleX=character.getChatBubbleX();
         this.characterChatBubbleY=character.getChatBubbleY();
         this.characterChatBubbleWidth=character.getChatBubbleWidth();
-        this.characterSyncServerId=character.getServerSyncId();
-
+    }
+
+    /**
+     * Measures the age against the device clock at the time of the call, so the count is only as
+     * fresh as the last construction or refresh.
+     */
+    private void readModificationAge(hindi.keyboard.hindi.stickers.app.database.Character character) {
         if(character.getModifiedAt()!=null) {
             // Integer division drops the fraction, so a modification 90,500 ms before now gives
             // 90. A modification time ahead of the device clock gives a negative count.
@@ -86,10 +115,23 @@
         else{
             secondsSinceModified=0;
         }
+    }
+
+    /**
+     * Takes over the server id and derives the status from the id this payload then holds.
+     */
+    private void readServerState(hindi.keyboard.hindi.stickers.app.database.Character character) {
+        // A character without a server id does not erase one this payload was already given.
+        // Forgetting it would send a character the server knows as "add" a second time.
+        if(character.getServerSyncId()!=null)
+        {
+            characterSyncServerId=character.getServerSyncId();
+        }
+
         // The server id is tested before the deleted flag. A character deleted before it ever
-        // reached the server is therefore still sent as "add", and only a character that has a
+        // reached the server is therefore still sent as "add", and only a payload that has a
         // server id can be sent as "delete".
-        if(character.getServerSyncId()==null)
+        if(characterSyncServerId==null)
         {
             characterStatus="add";
         }
@@ -100,7 +142,12 @@
         else {
             characterStatus = "modify";
         }
-
+    }
+
+    /**
+     * Copies the relation, the share url, the origin and referer ids and the age segment.
+     */
+    private void readSharing(hindi.keyboard.hindi.stickers.app.database.Character character) {
         this.characterRelationship=character.getRelation();
         this.characterShareUrl=character.getShareUrl();
 
@@ -109,16 +156,13 @@
 
         refererCharacterId=character.getRefererCharacterId();
         refererPhoneNumber=character.getRefererPhoneId();
-        // Copied only when present; otherwise the field keeps its default of null.
-        if(character.getAgeSegmentIdentifier()!=null)
-        {
-            ageSegmentIdentifier=character.getAgeSegmentIdentifier();
-        }
-    }
-
-    /**
-     * Returns the snapshot taken at construction rather than a live count, so it does not advance
-     * as time passes.
+        // Copied even when null, so a refresh clears an identifier the character no longer has.
+        ageSegmentIdentifier=character.getAgeSegmentIdentifier();
+    }
+
+    /**
+     * Returns the snapshot taken at construction or by the last refreshFrom rather than a live
+     * count, so it does not advance as time passes.
      */
     public long getSecondSinceModified() {
         return this.secondsSinceModified;
@@ -261,16 +305,16 @@
     }
 
     /**
-     * Overrides the status derived in the constructor. The value is stored as given, with no check
-     * that it is "add", "delete" or "modify".
+     * Overrides the derived status until the next refreshFrom, which derives it again. The value
+     * is stored as given, with no check that it is "add", "delete" or "modify".
      */
     public void setCharacterStatus(String characterStatus) {
         this.characterStatus = characterStatus;
     }
 
     /**
-     * Relationship and share url have getters but no setters, so the constructor is the only place
-     * they are written.
+     * Relationship and share url have getters but no setters, so they are written only from the
+     * character, at construction and by refreshFrom.
      */
     public String getRelation() {
         return this.characterRelationship;
@@ -311,8 +355,8 @@
     }
 
     /**
-     * Null when the character had no age segment identifier at construction time, unless a caller
-     * sets one later.
+     * Null when the character had no age segment identifier at construction or at the last
+     * refreshFrom, unless a caller sets one later.
      */
     public String getAgeSegmentIdentifier() {
         return ageSegmentIdentifier;
